Answers that arrive late can undo a logout. If a role report sent by roleCreate or roleLauncher is answered after the player has logged out, the role is marked as logged in again, and for roleLauncher the heartbeat restarts for the old role. A heartbeat answer can likewise still open its dialog after that heartbeat was stopped or replaced, and a heartbeat can start on an activity that is already destroyed. Such late answers should leave the role state, heartbeat and dialogs alone. The game must still receive its report result exactly as today.

Both logout paths do the same work when the channel answers: they reset the login info, set roleLoggedIn to false and call cancelHeartBeatJob. That covers everything already in place at that moment. It does nothing about requests still on their way, and their answers write to the same fields afterwards.

The role reports are the clearest case. In roleCreate and roleLauncher, onResponse assigns roleLoggedIn from resultInfo.code without asking whether the login that sent the report still exists. roleLauncher then calls startRoleHeartBeatJob unconditionally. So the order "report sent, logout finished, report answered" leaves the instance looking logged in, with a heartbeat running for a role the player has left.

As a concrete case, roleLauncher sends its report, logout completes, and the report then returns code 0. Under the present lines, logout sets roleLoggedIn to false, and the late answer turns it back to true and starts the heartbeat. With a session number, the report is sent under roleSession 0 and logout raises roleSession to 1. The answer compares 0 with 1, so roleLoggedIn stays false and no heartbeat starts. The game callback still receives 0, because the report itself did succeed.

The opposite mix-up is possible too. Suppose the player logs out and enters with another role, whose report succeeds, and only then does the first role's report fail. Today that stale failure sets roleLoggedIn to false for the new role, which probably makes a later charge refuse. With the comparison, the old answer belongs to session 0 while the new role runs in session 1, so it cannot touch the flag.

I use a counter rather than a boolean such as "logged out". A boolean would have to be cleared when the next role enters, and from then on an answer from the earlier login would pass the check again. A number captured when the request is sent identifies the login that request belongs to, however many logouts follow. Cancelling the reports would be another route, but reportRole is only used here with a callback, and I see no handle in these calls to cancel by.

The heartbeat has its own version of the problem. Cancelling heartBeatJob stops the loop, but a request already handed to NetworkGateway still calls onResponse, and a successful answer with a showUrl can open a dialog. The session number does not cover every case here, because the job is also replaced when another role launches and cancelled from onDestroy, and neither of those is a logout. The job reference is the better identity: I remember heartBeatJob just before the request and ignore the answer unless the field still holds that same job.

For example, a heartbeat request goes out, logout finishes, and an answer with code 0 and a non-empty showUrl arrives. At present that answer passes the code and body check and goes on towards the dialog. With the job check, cancelHeartBeatJob has left the field null, the remembered job is not null, and onResponse returns before reading the body. If a new role has started its own heartbeat meanwhile, the two references differ and the result is the same. The new heartbeat asks the server for itself, so a notice that applies to the new role is probably only delayed.

The remembered job should not be null in normal running, because the loop waits one interval before the first report and the field is assigned as soon as launchIn returns. I still treat null as stale. Otherwise, a job cancelled just before the request was built would compare null with null and pass as current.

Destruction needs one more condition in roleLauncher. If the activity is destroyed while the report is pending, onDestroy has no new job to cancel yet, and the answer would start one that holds the dead activity. I do not want onDestroy to end the role session, since an activity may be recreated while the player stays logged in, and roleLoggedIn should then still take the report's result. Checking activity.isDestroyed before starting the heartbeat separates the two: the flag is updated and only the heartbeat is skipped. That property needs API level 17, which the project's minimum probably satisfies, but it still has to be checked.

The two logout callbacks currently repeat the same three statements, and the counter would be a fourth that must never be forgotten in one of them. I put all of them into one private endRoleSession function and call it from both places. It still runs whatever status the channel reports, as the present code does, and callback.invoke(status, msg) still comes last. The role report side gets a matching function, applyRoleReport, which compares sessions, updates the flag and tells roleLauncher whether the answer still counts. A failed report within the current session therefore still starts the heartbeat, as it does now.

A plain Int is enough for the counter, since roleLoggedIn and heartBeatJob beside it are also unsynchronized fields. The callbacks probably arrive on the main thread, and this change should not pretend to stronger guarantees than the neighbouring state has. A dialog that is already open at logout stays open; closing it would be a separate behaviour change. The comment on heartBeatJob says it is replaced on each roleLauncher response, which is no longer accurate, so it has to be reworded.

Tests should hold back the network callback and release it after the logout callback. For roleCreate and roleLauncher they should assert that the game callback gets its usual code while roleLoggedIn stays false and no heartbeat starts, for both logout and the float logout. Further cases are an old failure arriving after a new role's success, a held heartbeat answer released after cancellation or replacement, and a launch answer for a destroyed activity. One ordinary launch with a non-zero code should still start the heartbeat, so that the new condition is not made too strict.

@@ -87,7 +87,13 @@
      */
     private var roleLoggedIn = false // 角色是否已登录
     /**
-     * Replaced on each roleLauncher response and cancelled by logout, float logout and onDestroy.
+     * Raised by every logout and float logout. A role report remembers the value it was sent
+     * under, so an answer that arrives after the logout can be told apart from a current one.
+     */
+    private var roleSession = 0 // 角色会话序号
+    /**
+     * Replaced on a roleLauncher response that belongs to the current role session and whose
+     * activity is not destroyed; cancelled by logout, float logout and onDestroy.
      */
     private var heartBeatJob: Job? = null // 心跳任务
 
@@ -112,9 +118,13 @@
                 // Because flowOn(Dispatchers.Main) comes after onEach, both the delay loop and
                 // this report run on the main thread, which the dialog below needs; the IO scope
                 // only hosts collection.
+                val askingJob = heartBeatJob
                 NetworkGateway.getInstance().heartBeat(activity, roleInfo, object : IRequestCallback {
 
                     override fun onResponse(resultInfo: ResultInfo) {
+                        // Cancelling the job does not recall a request already sent, so an answer
+                        // for a heartbeat that was stopped or replaced meanwhile is dropped here.
+                        if (askingJob == null || askingJob !== heartBeatJob) return
                         // Only a success code with a non-empty body and a non-empty showUrl leads
                         // to a dialog; anything else is ignored until the next tick.
                         if (resultInfo.code == 0 && !TextUtils.isEmpty(resultInfo.data)) {
@@ -149,6 +159,35 @@
         }
     }
 
+
+    /**
+     * Applies the result of a role report to roleLoggedIn, unless a logout has ended the session
+     * the report was sent in.
+     *
+     * @param session     value of roleSession when the report was sent
+     * @param resultInfo  answer to the report
+     * @return true if the report still belongs to the current session
+     */
+    private fun applyRoleReport(session: Int, resultInfo: ResultInfo): Boolean {
+        if (session != roleSession) {
+            return false
+        }
+        // roleLoggedIn 用此来判断用户是否登录
+        roleLoggedIn = resultInfo.code == 0
+        return true
+    }
+
+    /**
+     * Clears the login state for both logout paths and makes role reports that are still
+     * unanswered count as outdated.
+     */
+    private fun endRoleSession() {
+        roleSession++
+        // 防止现有的多个心跳，需要先销毁
+        SdkBackgroundInfo.getInstance().resetLoginInfo()
+        roleLoggedIn = false
+        cancelHeartBeatJob()
+    }
 
     /**
      * Cancels the job if it is still active and drops the reference either way, so calling this
@@ -444,12 +483,13 @@
      */
     fun roleCreate(activity: Activity, roleInfo: QSRoleInfo, callback: Function2<Int, String, Unit>) {
         Logger.i("QSGameSdk roleCreate ...")
+        val session = roleSession
         // The report type here is "1"; roleLauncher passes "2" and roleUpgrade "3" to the same
         // reportRole.
         NetworkGateway.getInstance().reportRole(activity, roleInfo, "1", object : IRequestCallback {
             override fun onResponse(resultInfo: ResultInfo) {
-                // roleLoggedIn 用此来判断用户是否登录
-                roleLoggedIn = resultInfo.code == 0
+                // The game gets the report result below even when a logout came in between.
+                applyRoleReport(session, resultInfo)
                 if (resultInfo.code == 0) {
                     callback.invoke(0, "角色信息上报成功")
                 } else {
@@ -468,12 +508,17 @@
      */
     fun roleLauncher(activity: Activity, roleInfo: QSRoleInfo, callback: Function2<Int, String, Unit>) {
         Logger.i("QSGameSdk roleLauncher ...")
+        val session = roleSession
         NetworkGateway.getInstance().reportRole(activity, roleInfo, "2", object : IRequestCallback {
             override fun onResponse(resultInfo: ResultInfo) {
-                roleLoggedIn = resultInfo.code == 0
-                // The heartbeat starts whether or not the report succeeded, and it stops any
-                // heartbeat left from an earlier role first.
-                startRoleHeartBeatJob(activity, roleInfo)
+                val isCurrent = applyRoleReport(session, resultInfo)
+                // Within the current session the heartbeat starts whether or not the report
+                // succeeded, and it stops any heartbeat left from an earlier role first. After a
+                // logout, or once the activity is destroyed, nothing would stop it again, so it
+                // is not started.
+                if (isCurrent && !activity.isDestroyed) {
+                    startRoleHeartBeatJob(activity, roleInfo)
+                }
                 if (resultInfo.code == 0) {
                     callback.invoke(0, "角色信息上报成功")
                 } else {
@@ -575,10 +620,7 @@
         Logger.i("QSGameSdk logout ...")
         NativeBridge.call("logout", arrayOf(Activity::class.java, IImplCallback::class.java), arrayOf(activity, object : IImplCallback {
             override fun onResult(status: Int, msg: String) {
-                // 防止现有的多个心跳，需要先销毁
-                SdkBackgroundInfo.getInstance().resetLoginInfo()
-                roleLoggedIn = false
-                cancelHeartBeatJob()
+                endRoleSession()
                 callback.invoke(status, msg)
             }
         }))
@@ -594,10 +636,7 @@
         NativeBridge.call(
             "registerFloatLogoutCallback", arrayOf(Activity::class.java, IImplCallback::class.java), arrayOf(activity, object : IImplCallback {
                 override fun onResult(status: Int, msg: String) {
-                    // 防止现有的多个心跳，需要先销毁
-                    SdkBackgroundInfo.getInstance().resetLoginInfo()
-                    roleLoggedIn = false
-                    cancelHeartBeatJob()
+                    endRoleSession()
                     callback.invoke(status, msg)
                 }
             })
